Dragging an image sticker's rotate handle behaves badly. The sticker jumps larger as soon as the handle is grabbed, a fast drag can turn it the wrong way, and touching its exact center breaks its rotation for good. At the size limit the recorded scale drifts from the drawn size, and there is no real lower limit.

We want the handle to keep pace with the finger, and the sticker to turn the way the finger moved by the shorter way round. Total scale should stay between 0.15 and 3 and always match the drawn size. Existing callers must keep working unchanged.

The rotate gesture does two jobs in one step: it derives an angle from the previous and current touches, and a scale factor from the current touch alone. Both have faults that come from how they are computed, so I treat this as a rewrite of the gesture arithmetic rather than a set of extra conditions on top of it.

The angle comes from the law of cosines, which only yields an unsigned value. A chain of quadrant and slope checks then guesses the sign. For small steps those checks look right, including steps that cross a vertical or horizontal axis. They assume, though, that the two touches lie in the same or neighbouring quadrants, and a quick drag with few touch events can break that assumption.

Take a previous touch 100 px straight below the center and a current touch at 100 px right and 10 px above it. The cosine is about -0.0995, so the unsigned angle is about 95.7 degrees. The oldDx == 0 branch negates only when both touches are below or both above, so here it stays positive and the sticker turns clockwise. The finger went from below, past the right side, to slightly above, which is counter-clockwise. The right answer is about -95.7.

The same formula divides by the distance from the center to each touch. If the current touch lands exactly on the center, the numerator and the denominator are both zero and cosB is NaN. The test against 1.0 is false for NaN, so it passes through acos and is added to rotateAngle. From then on every later sum is NaN too, and the sticker never recovers its rotation. A cosine rounded to just under -1 would end the same way, since only the upper side is clamped.

The cure for both is to take the angle from the cross and dot products of the two vectors with atan2. That gives sign and size together, needs no slope division and has no domain to fall out of. In the example above the cross product is -10000 and the dot product -1000, which gives about -95.7. The plain quarter turn from 100 px right of center to 100 px below still gives 90, so the direction convention that postRotate and Canvas.rotate expect is preserved.

One trap remains with atan2. When a touch sits on the center both products are zero, but the dot product can be negative zero if the other vector has negative components, and atan2 of zero and negative zero is pi. That would flip the sticker by 180 degrees as the finger leaves the center towards the upper left. So I return 0 explicitly when both products are zero. There is no meaningful direction there, and no turn is the least surprising answer.

The scale factor has a different fault. It divides the touch distance by half of dstRect's diagonal, which is right only if the finger holds dstRect's corner. The rotate button is centered on a corner of helpBox, which is 25 px further out on each axis. With a 200 by 150 rect the button's center is 125 px across and 100 px down, about 160 px away, while the half-diagonal is 125. Touching the button without moving gives roughly 1.28, so the sticker grows to about 256 by 192 and the button runs ahead of the finger.

I considered using the ratio of the current to the previous touch distance. It removes the jump and is shorter, but it needs a guard at the center. It also behaves poorly at a limit: a finger that goes on far beyond the largest size starts shrinking the sticker the moment it turns back, long before it reaches the button again. Working from the absolute distance, as the present code does, avoids that, so I keep that idea and account for the padding.

That means solving for the factor that puts the padded corner at the touch distance. With width w, height h and padding p, the two corner offsets are f*w/2+p and f*h/2+p, and setting the sum of their squares to the squared distance gives a quadratic in f. For the 200 by 150 rect and a touch at the button's center it yields 1, so nothing jumps. For a touch 150 px out it yields about 0.92, where the present formula gives 1.2. Close to the center the discriminant can go negative for a rect that is not square, so I floor it at zero. The result is then a negative factor, which the range check lifts to the minimum.

The limits are the third fault. When the total reaches 3 or more, scale is set to 3 but the matrix and dstRect skip the step. From a total of 2.5 and a factor of 1.3, scale says 3 while the rect stays at 2.5 times its size. Pulling back by 0.9 then records 2.7 against a real 2.25, and from there the rect can grow back only by about 1.11. Repeated pushes against the limit therefore lower the largest size that can be reached.

At the lower end, only a total of exactly 0 is caught. A touch 1 px from the center of a 200 by 150 rect gives 0.008, which is applied as it is and leaves a sticker under 2 px wide. The 0.15 written in that branch suggests the intended minimum, so I make it a real one. I bound the total first and then derive the applied factor as the new total over the old. In the 2.5 case that is 1.2, so the rect lands exactly on 3. At a limit the factor is 1 and the scaling calls change nothing.

That division relies on scale not being zero beforehand. It is inherited and probably starts at 1, which still has to be checked. After the first step it can never be below 0.15. I also assume that AppUtils.scaleRect scales about the rect's center, as the use of the center on both sides of that call implies.

The padding now matters in two calculations, so padBounds and the solver have to share one value. Its size stays 25 px, so the box looks the same. The local called radian holds degrees, and since its computation is replaced I give it an honest name. The console print in the old cosine clamp goes with the clamp it describes. Nothing changes for the code that creates stickers: it assigns its own Matrix, positions it from dstRect and calls drawContent, and all of those signatures and fields remain as they are.

Tests should pin down that grabbing the button's center without moving leaves dstRect and rotateAngle unchanged apart from rounding, and that the fast drag above gives about -95.7 degrees. They should drag onto the center and then away to the upper left, and expect a finite angle with no half turn. Finally, they should push well past both limits and back, checking each time that dstRect's width divided by its starting width equals the recorded scale, within rounding, when that scale starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Image sticker that moves, scales and rotates a bitmap drawn in dstRect. It keeps a Matrix, the
  * padded help box and the delete and rotate button rects in step with the bitmap. translate shifts
- * all of them by one offset. rotateAndScale turns one drag of the rotate handle into an angle and
- * a scale factor about dstRect's center, then rebuilds the box and buttons from dstRect.
+ * all of them by one offset. rotateAndScale turns one drag of the rotate handle into a signed angle
+ * and a scale factor about dstRect's center, keeps the total scale in range, then rebuilds the box
+ * and buttons from dstRect.
  * drawContent reads dstRect, helpBox and the accumulated rotateAngle and rotates the canvas rather
  * than reading the matrix.
  */
@@ -18,6 +19,12 @@
 import app.util2.AppUtils;
 
 public class ImageSticker extends StickerItem {
+
+    // Px between dstRect and helpBox on every side.
+    private static final float BOX_PADDING = 25.0F;
+    // Range of the accumulated scale.
+    private static final float MIN_SCALE = 0.15F;
+    private static final float MAX_SCALE = 3.0F;
 
     public Bitmap bitmap;
 
@@ -52,77 +59,20 @@
     //缩放 + 旋转
     @Override
     public void rotateAndScale(float lastX, float lastY, float x, float y) {
-        // Law of cosines on the triangle formed by the center, the previous touch and the current
-        // touch. oldDis and the reused cosB are the two sides from the center, and newDis is the
-        // side between the touches. Example: a previous touch 100 px right of center and a current
-        // touch 100 px below it give sides 100, 100 and 141.4, which yields cosine 0 and so 90
-        // degrees.
-        double oldDis = distance(lastX, lastY, dstRect.centerX(), dstRect.centerY());
-        double newDis = distance(x, y, lastX, lastY);
-        double cosB = distance(x, y, dstRect.centerX(), dstRect.centerY());
-        cosB = (oldDis * oldDis + cosB * cosB - newDis * newDis) / (2 * oldDis * cosB);
-        // Rounding can push the cosine just above 1, where acos returns NaN, so it is clamped to
-        // 1, which means no rotation.
-        if (cosB > 1.0){
-            System.out.println(" sf:" + (float) Math.sqrt((x - dstRect.centerX()) * (x - dstRect.centerX()) + (y - dstRect.centerY()) * (y - dstRect.centerY())) / (float) Math.sqrt((dstRect.width() * dstRect.width() + dstRect
-                    .height()
-                    * dstRect.height()) / 4) + " cosB:" + cosB);
-            cosB = 1.0;
-        }
-        // Despite the name this is in degrees, which is what postRotate and Canvas.rotate take.
-        float radian = (float) (Math.acos(cosB) / Math.PI * 180);
-        //这里是局部坐标系中进行的判断，得到的旋转角度需要添加负号
+        // Both touches are taken as vectors from dstRect's center.
         float oldDx = lastX - dstRect.centerX();
         float newDx = x - dstRect.centerX();
         float oldDy = lastY - dstRect.centerY();
         float newDy = y - dstRect.centerY();
-        // The cosine only gives an unsigned angle, so these branches pick the sign from the
-        // quadrants of the two touch vectors and, when neither is vertical, from comparing their
-        // slopes. The vertical cases are tested first so the slope division never divides by zero.
-        // In the 90 degree example no condition matches and the angle stays positive.
-        if (oldDx == 0) {
-            if ((newDx > 0) && (oldDy >= 0) && (newDy >= 0) ||
-                    (newDx < 0) && (oldDy < 0) && (newDy < 0)) {
-                radian = -radian;
-            }
-        } else if (newDx == 0) {
-            if ((oldDx < 0) && (oldDy >= 0) && (newDy >= 0) ||
-                    (oldDx > 0) && (oldDy < 0) && (newDy < 0)) {
-                radian = -radian;
-            }
-        } else if (oldDx != 0 && newDx != 0 &&
-                (oldDy / oldDx < newDy / newDx)) {
-            //在象限二，三的点
-            if ((oldDx < 0) && (newDx > 0) && (oldDy >= 0) && (newDy >= 0) ||
-                    (newDx < 0) && (oldDx > 0) && (oldDy < 0) && (newDy < 0)) {
-                radian = -radian;
-            }
-        } else {
-            //逆时针
-            if (!((newDx < 0) && (oldDx > 0) && (oldDy >= 0) && (newDy >= 0)|| (newDx > 0) && (oldDx < 0) && (oldDy < 0) && (newDy < 0))) {
-                radian = -radian;
-            }
-        }
-        // The factor is the current touch distance from the center divided by half of dstRect's
-        // diagonal. Example: a 200 by 150 rect has a half-diagonal of 125, so a touch 150 px away
-        // gives 1.2.
-        float sf = (float) Math.sqrt((x - dstRect.centerX()) * (x - dstRect.centerX()) + (y - dstRect.centerY()) * (y - dstRect.centerY())) / (float) Math.sqrt((dstRect.width() * dstRect.width() + dstRect.height()
-                * dstRect.height()) / 4);
-        scale *= sf;
-        boolean bFilter = false;
-        // When the total is clamped (exactly 0 becomes 0.15, 3 or more becomes 3), this step's sf
-        // is not applied to the matrix or dstRect.
-        if (scale == 0) {
-            scale = 0.15F;
-            bFilter = true;
-        } else if (scale >= 3.0F) {
-            scale = 3.0F;
-            bFilter = true;
-        }
-        if (!bFilter) {
-            matrix.postScale(sf, sf, dstRect.centerX(), dstRect.centerY());
-            AppUtils.scaleRect(dstRect, sf);
-        }
+        float degrees = turnBetween(oldDx, oldDy, newDx, newDy);
+        // The total is limited first and sf is what remains of the step, so scale, the matrix and
+        // dstRect always change by the same factor, also when a limit is reached.
+        float oldScale = scale;
+        float wanted = oldScale * factorForHandle(distance(newDx, newDy, 0, 0));
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+        float sf = scale / oldScale;
+        matrix.postScale(sf, sf, dstRect.centerX(), dstRect.centerY());
+        AppUtils.scaleRect(dstRect, sf);
         // The box and buttons are rebuilt from dstRect instead of offset, so they follow the new
         // size. Each button is centered on a box corner.
         helpBox.set(dstRect);
@@ -133,14 +83,39 @@
         deleteTouchRect.offsetTo(helpBox.left - buttonSrcRect.width() / 2, helpBox.top - buttonSrcRect.width() / 2);
         // The touch rects are rotated by the running total about dstRect's center, which equals
         // helpBox's center, the point that drawContent rotates the canvas around.
-        rotateAngle += radian;
-        matrix.postRotate(radian, dstRect.centerX(), dstRect.centerY());
+        rotateAngle += degrees;
+        matrix.postRotate(degrees, dstRect.centerX(), dstRect.centerY());
         AppUtils.rotateRect(rotateTouchRect, dstRect.centerX(), dstRect.centerY(), rotateAngle);
         AppUtils.rotateRect(deleteTouchRect, dstRect.centerX(), dstRect.centerY(), rotateAngle);
     }
 
+    // Signed degrees from one vector to the other, the shorter way round. Positive turns from the
+    // x axis towards the y axis, as postRotate and Canvas.rotate do.
+    private float turnBetween(float fromX, float fromY, float toX, float toY) {
+        double cross = (double) fromX * toY - (double) fromY * toX;
+        double dot = (double) fromX * toX + (double) fromY * toY;
+        // A touch on the center has no direction. atan2 could answer 180 here for a negative zero.
+        if (cross == 0 && dot == 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
     public final float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    }
+
+    // The factor for dstRect that puts a corner of the padded box, where the rotate button sits, at
+    // touchDis from the center. Solves (f*w/2 + p)^2 + (f*h/2 + p)^2 = touchDis^2 for f. Example: a
+    // 200 by 150 rect has that corner about 160 px out, so a touch there gives 1. A touch nearer
+    // than the padding alone gives a negative factor, which the caller's limit raises.
+    private float factorForHandle(float touchDis) {
+        double w = dstRect.width();
+        double h = dstRect.height();
+        double a = (w * w + h * h) / 4;
+        double b = BOX_PADDING * (w + h);
+        double c = 2 * BOX_PADDING * BOX_PADDING - (double) touchDis * touchDis;
+        return (float) ((Math.sqrt(Math.max(0, b * b - 4 * a * c)) - b) / (2 * a));
     }
 
     public void drawContent(Canvas canvas) {
@@ -167,11 +142,11 @@
     }
 
     public final void padBounds() {
-        // Grows the help box by 25 px on every side, so 50 px in total per axis.
-        helpBox.left -= 25.0F;
-        helpBox.right += 25.0F;
-        helpBox.top -= 25.0F;
-        helpBox.bottom += 25.0F;
+        // Grows the help box on every side. factorForHandle relies on the same padding.
+        helpBox.left -= BOX_PADDING;
+        helpBox.right += BOX_PADDING;
+        helpBox.top -= BOX_PADDING;
+        helpBox.bottom += BOX_PADDING;
     }
 
 }
